A status view whose `liked` arrives as an explicit null cannot be read today. Leaving `liked` out is fine and means "not liked", but `"liked": null` fails the decode. Since the views of a status are read as a list, a single such entry costs the user the whole viewer list.

A null `liked` should mean the same as an absent one: the view loads and counts as not liked. Real true and false values, the required `user` and `viewedAt`, and what we write out must stay as they are, and a `liked` of the wrong type should still be rejected.

The constructor already has a clear opinion about a view without a like: when bit 4 of `seen0` is clear, `liked` becomes false. The decode loop only reaches that default when the key is missing altogether. If the key is present, `decodeElementIndex` returns 2 and the loop calls `decodeBooleanElement`, which has no way to return null. With a JSON decoder that does not coerce nulls, a null at that position makes the call throw, so the default that would have been the sensible answer is never consulted.

The damage is larger than one row. `StatusViewsResponse` holds its views as a list and decodes it with an `ArrayListSerializer` built on this `$serializer`, so an exception inside one element ends the decode of the whole list. The chat list code then reads `statusViewDto.liked` as a plain condition, which tells me callers want a settled true or false and have no use for a third state.

Take a view with a valid user, `viewedAt` 1700000000000 and `liked` null. Under the present lines the mask reaches 3 after the first two elements, then index 2 leads into `decodeBooleanElement`, which throws before bit 4 is set, and no `StatusViewDto` is built. Under the new lines the read at index 2 gives null, the mask stays at 3, and the constructor takes the branch that sets `liked` to false. That is exactly the mask a view with only `user` and `viewedAt` ends with, so the two inputs become indistinguishable from there on, which is the point.

For comparison, the same view with `liked` true ends with mask 7 and `liked` true both before and after. With `liked` false the mask is also 7 and the field is false. Only an input that currently fails gets a different result.

The library has a call that fits: `decodeNullableSerializableElement`, which checks for a null and otherwise hands over to the serializer it is given. I pass `BooleanSerializer.INSTANCE`, which this file already uses, so a non-null value is still read as a boolean. A number or an object in that place should therefore keep failing as it does now. I do not want to catch the exception around `decodeBooleanElement` instead: that would swallow malformed values too, and the reader's position in the input after a failed read is not something I can rely on.

Another route is to turn on null coercion where the JSON decoder is configured. That probably works for this field, because it is declared as an optional, non-null boolean, but it is a setting for every type decoded through that instance and would quietly change how other payloads are judged. The default for `liked` belongs to this class, so the tolerance belongs here as well. If coercion happens to be on already, the new read simply never meets a null, and nothing conflicts.

I also leave the field as a primitive `boolean` and the declared shape alone. `childSerializers` keeps listing `BooleanSerializer.INSTANCE` for the third element, not a nullable variant, because null is something we put up with on input and not a value of the type. Making the field a `Boolean` would push a null check onto every reader, and the existing `if (statusViewDto.liked)` would throw on unboxing. A short comment next to the child serializers records why the two do not look the same.

One corner needs a decision: a repeated key. Today a second `liked` overwrites the first, because the loop just assigns again. If I only skipped the null, an input with true followed by null would keep the true, and null would be the one value that does not follow the last-one-wins rule. So on null I reset `liked` to false and clear bit 4 with `seenMask &= ~4`. Bits 1 and 2 are untouched by that, so whether `user` and `viewedAt` were read is still judged as before.

The remaining risk is a format other than JSON. A format that stores a marker in front of nullable values could expect one here, while a plain boolean is written without it. These DTOs look like network JSON, so I consider that theoretical, but it should be checked that nothing runs this serializer through a custom binary format.

Some comments would become untrue and have to follow: the one saying that each decoded element sets its bit, the constructor's remark on bit 4, and the overview at the top. Tests should pin down that a null `liked` gives a view equal to the one decoded without the key, that true and false survive, that a null `liked` in the middle of a list leaves its neighbours intact, that true followed by null under a repeated key ends as false, that a number for `liked` still fails, and that a missing `viewedAt` is still refused even when `liked` is null.

@@ -2,9 +2,10 @@
  * Describes one view of a status: the viewing user, when the view happened, and whether that
  * viewer liked it, along with a kotlinx.serialization serializer. deserialize collects the three
  * elements in any order, records each in a bit mask and calls the seen0 constructor, which
- * requires user and viewedAt and defaults liked to false. serialize writes user and viewedAt
- * unconditionally, and writes liked only when it is true or the encoder asks. StatusViewsResponse
- * decodes lists of these through this $serializer instance.
+ * requires user and viewedAt and defaults liked to false. An explicit null for liked counts as
+ * absent, so it gives false as well. serialize writes user and viewedAt unconditionally, and
+ * writes liked only when it is true or the encoder asks. StatusViewsResponse decodes lists of
+ * these through this $serializer instance, so a view that fails to decode fails its whole list.
  */
 package com.galnevel.app.net;
 
@@ -43,7 +44,8 @@
 
 		this.user = user;
 		this.viewedAt = viewedAt;
-		// Bit 4 is liked; when it is missing the field is false.
+		// Bit 4 is liked; it is missing when the input had no liked or an explicit null for it,
+		// and the field is false in both cases.
 		if ((seen0 & 4) == 0) {
 			this.liked = false;
 		} else {
@@ -113,6 +115,12 @@
 			this.serialize(encoder, (StatusViewDto) value);
 		}
 
+		// Reads element 2 and returns null when the input holds an explicit null there. Any other
+		// value goes through BooleanSerializer, so one that is not a boolean is still rejected.
+		private static Boolean decodeLiked(CompositeDecoder input, SerialDescriptor descriptor) {
+			return (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+		}
+
 		private $serializer() {
 		}
 
@@ -126,8 +134,9 @@
 			boolean done = true;
 			int seenMask = 0;
 
-			// Each decoded element sets its bit (1, 2 or 4), and an index above 2 throws
-			// UnknownFieldException. A view carrying only user and viewedAt ends with seenMask 3.
+			// Each decoded element sets its bit (1, 2 or 4), except that a null liked leaves bit 4
+			// clear. An index above 2 throws UnknownFieldException. A view carrying only user and
+			// viewedAt ends with seenMask 3, and so does one that also carries a null liked.
 			while (done) {
 				int index = input.decodeElementIndex(descriptor);
 				switch (index) {
@@ -143,8 +152,16 @@
 						seenMask |= 2;
 						break;
 					case 2:
-						liked = input.decodeBooleanElement(descriptor, 2);
-						seenMask |= 4;
+						Boolean decodedLiked = decodeLiked(input, descriptor);
+						if (decodedLiked != null) {
+							liked = decodedLiked;
+							seenMask |= 4;
+						} else {
+							// Treated as absent. If the key is repeated the last value wins, so a
+							// null also takes back a value read earlier.
+							liked = false;
+							seenMask &= ~4;
+						}
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -160,7 +177,8 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// Order: user, viewedAt, liked, matching the descriptor indexes.
+			// Order: user, viewedAt, liked, matching the descriptor indexes. liked is declared as a
+			// plain boolean: a null is only tolerated on input and is not a value of the field.
 			return new KSerializer[]{(UserDto.$serializer.INSTANCE), (LongSerializer.INSTANCE), (BooleanSerializer.INSTANCE)};
 		}
 
